When following or unfollowing does not complete, the local data can stay wrong. If the calling coroutine is cancelled during the server call, the revert can be cut short, so the user still appears followed and both counters stay off by one. If a local write fails partway, the earlier writes are never reverted and the exception escapes instead of coming back as a failed Result. Any attempt that does not finish should leave local follow state and counters as they were. Cancellation should reach the caller as cancellation, and every other error as a failed Result.

The toggle writes to the local database first and talks to the server second. It sets the follow status, moves the target's follower counter by one and, when the resolved id is not blank, moves the current user's following counter by one. Only then does the try begin, so the catch protects the server call and the response check but not the three local writes. The revert in the catch is a fixed sequence of the opposite three writes, which is right only if all three went through and nothing interrupts the revert.

The first hole is cancellation. The catch takes Exception, and a CancellationException is one, so a cancelled call does enter the revert. But invoke is a suspend function and the DAO methods are probably suspending too; a cancellable suspending call in an already cancelled coroutine throws again at once. The first revert write would then fail, the other two would never run, and the optimistic state would stay in the database. If the DAO methods turn out to be blocking, the revert does finish, but the cancellation is still turned into an ordinary Result.failure, which is wrong for a coroutine that has been told to stop.

The second hole is a local failure. If updateFollowersCount throws, updateFollowStatus has already run and nothing undoes it, because the exception leaves from above the try. It also reaches the caller as a thrown exception, although the function promises a Result and returns one for server errors.

Take a target with 10 followers, a current user following 4, and currentFollowState false. Cancelled during the server call, the present lines have written true, 11 and 5, and with suspending DAO methods they stay that way. With the new lines the reversals run to the end and leave 4, 10 and false, and then the CancellationException goes on. If instead the follower write throws, today the status stays true with 10 followers and the exception escapes; afterwards the status is back to false, both counters are untouched, and the caller gets Result.failure with that exception.

Simply moving the three writes into the try is not enough. The fixed revert would then subtract a follower that was never added whenever the second write failed, trading a wrong status for wrong counters. So I record the reversal of each write right after that write succeeds, and on failure run only what was recorded, latest first. A database transaction would cover a partial local failure, but not a server error that comes after it, so the compensating writes are needed in any case.

Recording has a race of its own: a suspending write may land and then report cancellation as it resumes, before its reversal is noted. For that reason the optimistic block runs under NonCancellable as well as the revert. These are three short local writes, so the delay to cancellation should be small, while the server call itself stays cancellable. UserRepository already calls this inside withContext(Dispatchers.IO), and adding NonCancellable does not change the dispatcher. A cancelled request may of course have reached the server already; the present catch chooses to revert in that case too, as for any other failed call, and I keep that choice.

One reversal failing should not stop the others, nor replace the error that started it all, so each runs in its own try and a secondary exception is attached to the first as suppressed. The log line keeps its text, although it mentions PHP and will now also appear for a local failure; the exception message in it still tells the two apart. The unfollow direction works the same way with the signs swapped, and a blank id records no third reversal because it makes no third write.

Tests with a fake DAO should pin down four cases: a server error restores all three values; a throw from the second write restores the status and leaves the follower counter alone; cancellation during the server call restores everything and is rethrown; and a failing reversal still lets the remaining ones run while the original exception is returned. The fake's methods should suspend cancellably, otherwise the cancellation case would pass without proving anything.

@@ -6,12 +6,16 @@
 import com.example.data.remote.PhpFollowRequest
 import com.example.ui.home.checkedData
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Bloco de Follow / Unfollow do [UserRepository.toggleFollow]:
  * 1. No-op se o usuário tentar seguir a si mesmo
  * 2. Optimistic local DB update (isFollowing + counters)
  * 3. PHP API call (followUser / unfollowUser) para sincronizar com o servidor
+ * 4. Em caso de erro ou cancelamento, desfaz apenas as escritas locais já aplicadas
  */
 internal class ToggleFollowBody(
     private val currentUserId: String?,
@@ -34,16 +38,27 @@
         // unfollowing subtracts 1.
         val newState = !currentFollowState
 
-        // 1. Optimistic local DB update
-        repository.userDao.updateFollowStatus(userId, newState)
-        repository.userDao.updateFollowersCount(userId, if (newState) 1 else -1)
-        // A blank id gets through the fallback chain, so its following counter is not touched.
-        if (resolvedCurrentUserId.isNotBlank()) {
-            repository.userDao.updateFollowingCount(resolvedCurrentUserId, if (newState) 1 else -1)
-        }
+        // The reversal of each local write that went through, in the order they ran.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
 
-        // 2. PHP API sync
         return try {
+            // 1. Optimistic local DB update. Not cancellable, so that no write lands without its
+            // reversal being recorded.
+            withContext(NonCancellable) {
+                repository.userDao.updateFollowStatus(userId, newState)
+                undoSteps.add { repository.userDao.updateFollowStatus(userId, currentFollowState) }
+                repository.userDao.updateFollowersCount(userId, if (newState) 1 else -1)
+                undoSteps.add { repository.userDao.updateFollowersCount(userId, if (newState) -1 else 1) }
+                // A blank id gets through the fallback chain, so its following counter is not touched.
+                if (resolvedCurrentUserId.isNotBlank()) {
+                    repository.userDao.updateFollowingCount(resolvedCurrentUserId, if (newState) 1 else -1)
+                    undoSteps.add {
+                        repository.userDao.updateFollowingCount(resolvedCurrentUserId, if (newState) -1 else 1)
+                    }
+                }
+            }
+
+            // 2. PHP API sync
             val req = PhpFollowRequest(
                 resolvedCurrentUserId,
                 userId,
@@ -58,13 +73,20 @@
             response.checkedData("Erro HTTP ${response.code()}")
             Result.success(Unit)
         } catch (e: Exception) {
-            // The local update made above is reverted, and the caller gets the failure.
+            // The local writes made above are reverted, latest first, even after a cancellation.
             Log.e("UserRepository", "Erro no toggleFollow PHP: ${e.message}")
-            repository.userDao.updateFollowStatus(userId, currentFollowState)
-            repository.userDao.updateFollowersCount(userId, if (newState) -1 else 1)
-            if (resolvedCurrentUserId.isNotBlank()) {
-                repository.userDao.updateFollowingCount(resolvedCurrentUserId, if (newState) -1 else 1)
+            withContext(NonCancellable) {
+                for (undo in undoSteps.asReversed()) {
+                    try {
+                        undo()
+                    } catch (undoError: Exception) {
+                        // The remaining reversals still run, and the first error is kept.
+                        e.addSuppressed(undoError)
+                    }
+                }
             }
+            // A cancellation goes on as such; for any other error the caller gets the failure.
+            if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
